The bill detail returned for a consumer carries its last bill amount, last consumption, metered units and assessed units as plain text, exactly as the server sends them. Any screen that wants to compare, total or check these values has to parse the text itself. That invites duplicated and inconsistent parsing, and a crash on blank or malformed values. The model should also offer these four figures as numbers. A missing, blank or non-numeric value should come back as "no value", not an exception. The existing text getters and the JSON mapping must stay exactly as they are.

The model is a plain Gson-mapped holder. Every field has a `@SerializedName` and `@Expose` annotation plus a getter and setter pair. Four of the fields are clearly quantities: `lstbillamt`, `lstconsumption`, `mtrunits` and `assunits`. They are declared as `String` and their getters return the raw text. The reading screen pastes the bill amount string into a text view with `"" + ...`, which is fine for display. Nothing in the model helps a caller who needs the value as a number, for example to flag a zero consumption or compare metered units against assessed units before an upload.

I do not want to change the field types. The server contract is text, and switching the fields to `Double` would make Gson throw on an empty string or any odd formatting. It would also break every caller that uses the `String` getters today. The fields, their annotations, and the existing getters and setters stay exactly as they are. I add separate read-only accessors beside them: `getAssunitsValue`, `getLstbillamtValue`, `getLstconsumptionValue` and `getMtrunitsValue`. Each returns a `Double` parsed from the matching field.

Gson maps fields, not methods, so these accessors never affect deserialization, and nothing new goes over the wire. They also add no state, so the setters keep working as before. A value set through `setLstbillamt` is reflected the next time `getLstbillamtValue` is called, because parsing happens on every call rather than being cached.

All four accessors share one private static helper, `parseNumber`, so the rules are identical for every field. The helper returns `null` when:
- the input is `null`;
- the input is empty or only whitespace after trimming;
- `Double.valueOf` throws `NumberFormatException`;
- the result is NaN or infinite.

The last rule matters because `Double.valueOf` happily accepts the words "NaN" and "Infinity". Those are never meaningful as a bill amount or a unit count, and letting them through would poison any arithmetic a caller does.

Before parsing, the helper strips commas, so an amount written with grouping separators still reads as a number. I consider the boxed `Double` with `null` for "no value" better than returning `0.0`. A bill amount of zero and a missing bill amount mean different things to someone checking a reading. Collapsing them would hide exactly the case the caller most likely wants to catch.

I also weighed `BigDecimal` for the amount, since it is money. The four accessors should behave the same way, and these values are read for display and comparison, not accumulated in ledgers. So `Double` keeps the API uniform without pulling in another type. If exact currency arithmetic is ever needed, a dedicated accessor can be added then.

Some example inputs and what they give:

| Field text | Existing getter | New accessor |
|---|---|---|
| `"1,245.50"` (`lstbillamt`) | `"1,245.50"` | `1245.5` |
| `""` (`mtrunits`) | `""` | `null`, no exception |
| `"  87 "` (`lstconsumption`) | `"  87 "` | `87.0` |
| `"N/A"` | `"N/A"` | `null` |
| `"NaN"` | `"NaN"` | `null` |

A field that is absent from the JSON leaves the string `null`, and the accessor also returns `null`.

Some edge cases remain:
- **Java suffixes.** `Double.valueOf` tolerates trailing `d` or `f` and hex floating-point syntax. Those are unlikely from this server, and accepting them does no harm.
- **Decimal commas.** A locale that writes the decimal separator as a comma would be misread once commas are stripped. The amounts here appear to use a dot as the decimal separator, which is probably true of the server, but that still has to be checked against real responses.
- **Negative values.** Negatives parse normally, which is right for credit balances.

Nothing else in the class needs to change, and no caller must change. The reading screen keeps calling `getLstbillamt()` and the other text getters and gets the same strings. The new accessors are opt-in. Every accessor and the helper gets a Javadoc comment in the style the file already uses for its getters, stating that `null` means missing or not numeric.

A unit test should pin down:
- `parseNumber` through the public accessors: `null`, empty, whitespace-only, a plain integer, a decimal, a comma-grouped number, a negative, free text, and the "NaN" and "Infinity" strings.
- That the text getters return the raw value untouched.
- That changing a field through its setter changes the parsed result on the next call.
- That a JSON document with these fields, including an empty `mtrunits`, still deserializes through Gson without error and yields `null` from the matching accessor.

@@ -111,6 +111,15 @@
     /**
      *
      * @return
+     *     The assunits as a number, or null if missing or not numeric
+     */
+    public Double getAssunitsValue() {
+        return parseNumber(assunits);
+    }
+
+    /**
+     *
+     * @return
      *     The consname
      */
     public String getConsname() {
@@ -291,6 +300,15 @@
     /**
      *
      * @return
+     *     The lstbillamt as a number, or null if missing or not numeric
+     */
+    public Double getLstbillamtValue() {
+        return parseNumber(lstbillamt);
+    }
+
+    /**
+     *
+     * @return
      *     The lstconsumption
      */
     public String getLstconsumption() {
@@ -309,6 +327,15 @@
     /**
      *
      * @return
+     *     The lstconsumption as a number, or null if missing or not numeric
+     */
+    public Double getLstconsumptionValue() {
+        return parseNumber(lstconsumption);
+    }
+
+    /**
+     *
+     * @return
      *     The lstreadingdate
      */
     public String getLstreadingdate() {
@@ -381,6 +408,15 @@
     /**
      *
      * @return
+     *     The mtrunits as a number, or null if missing or not numeric
+     */
+    public Double getMtrunitsValue() {
+        return parseNumber(mtrunits);
+    }
+
+    /**
+     *
+     * @return
      *     The oldconsno
      */
     public String getOldconsno() {
@@ -468,4 +504,30 @@
         this.yourregmobno = yourregmobno;
     }
 
+    /**
+     *
+     * @param value
+     *     The raw numeric text as sent by the server, may be null
+     * @return
+     *     The parsed number, or null if the text is empty or not a finite number
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(cleaned);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
